When several message copies or IM notifications pile up, the status-bar notification collapses to a bare "received messages" count. The user cannot see who wrote what without opening the dialog. A single message shows its text, but from the second one on only the last batch's final message flashes by in the ticker.

On devices that support expanded notifications, the notification should list the accumulated messages, one line per message with the system name in quotes, in arrival order. The list should be capped to the most recent few, with the running total shown when older ones are left out. The collapsed text, sound, count badge and tap behaviour stay as they are.

Both batch paths, receiveCopiesOfEmailAndSms and showImNotifications, work the same way today. They append the incoming batch to a static list (messages or imNotifications) and add its size to a counter. They build a ticker string from the last item of the batch and choose the content text from the counter. With a counter below 2 the content text is the ticker string. Otherwise it is the notifReceivedMessagesCount string followed by a space and the counter. The builder then gets a small icon, auto-cancel, that content text, the ticker, the notifTitle title, the sound, setNumber with the counter, the delete intent and a content intent that carries the whole list to the dialog.

The weakness is the collapsed text. Once the counter reaches 2, everything the user knows from the shade is a number. For example, one message "Door open" from system Home gives the content text "\"Home\": Door open". A later batch of two from Home and Garage raises messagesCount to 3. The content text becomes the count string plus " 3", the ticker shows only the Garage line, and the Home texts are gone from the shade. The data to do better is already in hand, because the static list holds every entry since the last reset.

The platform has a standard answer for this: NotificationCompat.InboxStyle from the support library the file already uses. It adds an expanded layout with a big title, up to a handful of lines and a summary line. Devices that cannot expand notifications ignore the style and keep the current collapsed text. That keeps the change safe on the old API levels the toast code still caters for.

I considered putting a joined string of all texts into setContentText. That would break the short collapsed form that the counter logic deliberately chooses, and it would truncate badly. I also considered a custom RemoteViews like the top notification uses. That would mean a new layout resource for something the style already does. InboxStyle leaves the existing collapsed behaviour untouched and only adds the expanded view.

Both methods need the same style-building logic, so I am writing one private static helper, createInboxStyle. It takes a list of already formatted lines and the running total. It sets the big content title to notifTitle, which matches the collapsed title. It adds the last few lines, newest last, so the order matches the list the dialog receives. When it drops older lines, it sets the summary to the same count string the collapsed text uses. That reuses the existing notifReceivedMessagesCount resource instead of inventing wording. The cap is a new private constant, MAX_INBOX_LINES = 5, placed next to the toast constants. Five is the usual number of lines that fit in the expanded inbox layout.

Each caller formats its own lines. ReceivedNotif and ImNotification are different types, but both expose getSystemName and getText. I am building each line with the same concatenation the ticker already uses: quote, system name, quote, colon, space, text. That way the formatting does not depend on the exact return type of getText, and an expanded line reads exactly like the ticker for the same message. The loops walk the whole accumulated static list, not just the current batch, because the point is to show what has built up since the last reset.

The loops go after the existing ticker and message computation. An empty batch still throws IndexOutOfBoundsException at the same point, after the counters are updated, as the existing comment describes. Nothing new runs before that. The broadcast early return is untouched, so while the dialog is on top nothing is posted and nothing is styled.

Worked examples. Seven copies arrive across batches and messagesCount is 7. Today the shade shows the count string with " 7" and nothing else. With the change, the collapsed text is the same, and the expanded view lists messages three through seven. The first index is max(0, 7 - 5) = 2, so the loop starts at the third entry. The summary reads the count string plus " 7". A single message gives messagesCount 1. The collapsed text is still the message itself, and the expanded view holds that one line with no summary, because first is 0.

There is one edge case. The summary depends only on whether lines were dropped. It does not compare the counter with the list size. Callers only ever reset the counters to 0 through setMessagesCount and clearNotifications, so each counter and its list length normally agree. Even if they drifted, the summary would still print the counter the collapsed text uses, so the two views stay consistent. The new-version notification shares messageNotifID but does not go through these paths, so it gets no style and is unchanged.

The helper reads the static context, like getDeleteIntent does. It is only called from instance methods, so getInstance has already stored the context. The class comment describes how batches are posted, so it gets one sentence about the expanded list. No other comment becomes false. The setNumber calls and the existing comments about the ticker and the count text still hold.

Callers see no API change. The uses of showImNotifications, clearNotifications and setMessagesCount(0) behave as before. The only visible difference is the expanded notification content on devices that support it. The sound, the ids, the content intents with their FLAG_UPDATE_CURRENT extras and the delete intent are all unchanged.

A test should pin down four things. It should post one batch of one message and check that the inbox style carries one line and no summary. It should post batches totalling seven and check five lines, starting with the third message, plus the count summary. It should check that a reset through setMessagesCount(0) makes the next style start from only the new messages. It should check that the collapsed content text is unchanged for totals below 2 and at 2 or more.

@@ -6,7 +6,8 @@
  * App's state and then hand their text and icon to createTopNotificationWithVoiceButton, which
  * posts a non-clearable notification with a voice button under statusID. Batches of message copies
  * and IM notifications build up in static lists and counters and are posted under messageNotifID,
- * or broadcast instead when their dialog is already on top. Toasts are posted to the main looper,
+ * or broadcast instead when their dialog is already on top; where expanded notifications exist,
+ * they list the latest accumulated entries. Toasts are posted to the main looper,
  * so any thread can request one.
  */
 package com.Mivolin.notifications;
@@ -107,6 +108,12 @@
 	private static final int TOAST_TYPE_COMMON = 0;
 	private static final int TOAST_TYPE_ERROR = 1;
 	private static final int TOAST_TYPE_SUCCESS = 2;
+	
+	/**
+	 * Most lines shown in the expanded view of a batch notification; older entries are left out
+	 * and the summary gives the running total instead.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	
 	/**
 	 * Starts as true; atomic so it can be set from any thread and read by connectionToGateFailed.
@@ -425,6 +432,13 @@
 		// count is 3 and the text becomes the received-count string followed by " 3".
 		String message = (messagesCount<2 ? text_tmp :context.getResources().getString(R.string.notifReceivedMessagesCount)+" "+messagesCount);
 		
+		// The expanded view lists the accumulated messages, not just this batch, in arrival
+		// order; devices without expanded notifications keep showing only the text above.
+		List<String> inboxLines = new ArrayList<String>();
+		for (ReceivedNotif msg : messages) {
+			inboxLines.add("\"" + msg.getSystemName() + "\": " + msg.getText());
+		}
+		
 		int icon = R.drawable.ic_online;
 		
 		statusMessage = new NotificationCompat.Builder(context)
@@ -436,6 +450,7 @@
 		.setContentTitle(context.getResources().getString(R.string.notifTitle))
 		.setSound(songuri)
 		.setNumber(messagesCount)
+		.setStyle(createInboxStyle(inboxLines, messagesCount))
 		.setDeleteIntent(getDeleteIntent())
 		.setContentIntent(appIntent)
 		.getNotification();
@@ -482,6 +497,12 @@
 		text_tmp = "\"" + notifs.get(notifs.size()-1).getSystemName() + "\": " + notifs.get(notifs.size()-1).getText();
 		String message = (imNotificationsCount<2 ? text_tmp :context.getResources().getString(R.string.notifReceivedMessagesCount)+" "+imNotificationsCount);
 		
+		// Same expanded list as for message copies, built from all accumulated IM notifications.
+		List<String> inboxLines = new ArrayList<String>();
+		for (ImNotification notif : imNotifications) {
+			inboxLines.add("\"" + notif.getSystemName() + "\": " + notif.getText());
+		}
+		
 		int icon = R.drawable.ic_online;		
 		
 		statusMessage = new NotificationCompat.Builder(context)
@@ -493,6 +514,7 @@
 		.setContentTitle(context.getResources().getString(R.string.notifTitle))
 		.setSound(songuri)
 		.setNumber(imNotificationsCount)
+		.setStyle(createInboxStyle(inboxLines, imNotificationsCount))
 		.setDeleteIntent(getDeleteIntent())
 		.setContentIntent(appIntent)
 		.getNotification();
@@ -523,6 +545,26 @@
 			// list order.
 			speaker.speakAfterPrevTexts(notif.getText());
 		}
+	}
+	
+	/**
+	 * Expanded view for a batch notification: one line per entry, newest last, limited to the
+	 * last MAX_INBOX_LINES; when older lines are left out, the summary gives the running total
+	 * in the same words as the collapsed text.
+	 */
+	private static NotificationCompat.InboxStyle createInboxStyle(List<String> lines, int totalCount) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(context.getResources().getString(R.string.notifTitle));
+		
+		int first = Math.max(0, lines.size() - MAX_INBOX_LINES);
+		for (int i = first; i < lines.size(); i++) {
+			style.addLine(lines.get(i));
+		}
+		
+		if (first > 0) {
+			style.setSummaryText(context.getResources().getString(R.string.notifReceivedMessagesCount) + " " + totalCount);
+		}
+		return style;
 	}
 	
 	/**
